The location balloon only works for markers whose snippet is a JSON object. A marker added with an ordinary text snippet, such as "Open late", makes the JSON parse throw. A marker with no snippet at all makes the parse return nothing, and the next line fails on it. Either way the info window cannot be built. Plain markers should get a simple balloon instead: the marker's own title and its snippet text, with no image. Markers that carry JSON should look exactly as they do today.

Today setData always runs the marker snippet through Gson into a MarkerSnippet, then calls getImgUrl and getTitle on the result. The comment above that parse says so outright: the snippet must be a JSON object. Nothing enforces it, though. GoogleMap markers get their snippet from whoever creates them, and the snippet text view sits in the layout unused, so this view can easily end up serving markers that were never meant to carry JSON.

There are two ways it fails. If the snippet is null or an empty string, Gson's fromJson returns null rather than throwing. The very next line, markerSnippet.getImgUrl(), then throws a NullPointerException. If the snippet is ordinary text like "Open late", Gson reads it leniently as a bare string token. The reflective adapter then expects the start of an object, and fromJson throws a JsonSyntaxException. In both cases setData never finishes, and the balloon cannot be drawn.

What I want is a second, plain-text mode next to the JSON mode. When the snippet is a JSON object, nothing changes. The title comes from MarkerSnippet, the icon follows the imgUrl rules (empty or "0" means GONE), and the snippet view stays hidden. Otherwise the view shows the marker's own getTitle() in the title view and the raw snippet in the snippet view, each only when non-empty, and hides the icon. This is the one case where the snippet text view finally gets used for what it was built for.

To pick the mode I am adding a small static parseSnippet that returns a MarkerSnippet or null. It returns null when the snippet is null, or when its trimmed form does not start with "{". Only then does it call Gson, and it catches JsonParseException so that malformed JSON also falls back. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what fromJson can throw here. That needs one new import.

Another option is to wrap the existing fromJson call in a try/catch and leave it there. I prefer the prefix check. Most plain snippets are not JSON at all, and spotting them without building an exception is both cheaper and clearer about intent. The catch stays for text that happens to start with a brace but is not valid JSON, for example "{ closed today". That string should show as plain text rather than crash. Once the input starts with "{", fromJson either returns an object or throws, so a null from parseSnippet reliably means "not a JSON object".

I also thought about falling back to the marker title inside JSON mode when the JSON title is empty. That would change what current JSON markers display. The task is to make plain markers work, not to restyle JSON ones, so I leave the JSON title logic exactly as it is.

The plain-text binding lives in bindPlainText, and setData returns right after calling it. That way the JSON path below keeps its current shape line for line, including the Glide callback that captures item and the isSecondTime check. In plain mode no image is ever loaded, so isSecondTime is neither read nor changed. The existing contract that the flag must not be null when a load finishes is unaffected.

One detail matters in plain mode. This view is reused across markers, and an earlier JSON marker may have started a Glide load into icon that has not finished yet. If that load completes after a plain marker is bound, it would put the old image into an icon that should stay hidden. While isSecondTime is still false, it would also call showInfoWindow on the old marker. So bindPlainText calls Glide.clear(icon) before setting the icon GONE. Glide is already used here, and clear on a view is the library's normal way to cancel a request tied to that view. I keep this to the plain path on purpose, since JSON markers keep today's behaviour.

For null-safety in the new path I check for null myself before calling Utils.isEmpty. I am not relying on how that helper treats null, since marker titles are often null. For the snippet I also test the trimmed text for emptiness, so a whitespace-only snippet does not produce a blank visible line. Whatever text is shown is the original, untrimmed string.

Some comments become false and need rewriting. The header comment says setData always parses JSON and always hides the snippet view. The comment before the parse says the snippet must be JSON. The comment on the final snippet.setVisibility(GONE) says the view is always hidden. All three now describe the JSON case only, and the header also has to describe the plain-text case. I am adding a short Javadoc on setData as well, since its accepted input just got wider.

Concrete cases make the difference clear. Callers already build this view with a secondTime of false and pass a marker with a null title and the snippet {"title":"Hall A","imgUrl":"0"}. Today and afterwards alike, the title shows "Hall A" and both the icon and the snippet view are GONE. Under the new lines, parseSnippet sees the leading brace, Gson parses it, and the unchanged JSON path runs. Now take a marker titled "Cafe" with the snippet "Open late". Today that throws a JsonSyntaxException out of setData. Afterwards the title shows "Cafe", the snippet view shows "Open late", and the icon is GONE. A marker titled "Cafe" with an empty snippet throws a NullPointerException today. Afterwards it shows just "Cafe" with the snippet hidden.

Tests should pin down a few things. The JSON example above must still give the same visibility and text. Plain text must show both the title and the snippet. A null or empty snippet must hide the snippet view without throwing. A brace-prefixed but invalid string must show as plain text. A marker with a null title and plain text must hide the title view. It would also be worth checking that binding a plain marker after a JSON marker with an image leaves the icon GONE.

@@ -1,8 +1,10 @@
 /*
- * Fills an info-window view for location markers whose snippet string holds JSON. setData parses
- * that JSON into a MarkerSnippet, shows its title and its optional image, and always hides the
- * snippet text view. A boolean flag, set by the constructor or by setIsSecondTime, makes sure an
- * image load re-shows the info window only while the flag is still false.
+ * Fills an info-window view for location markers. When a marker's snippet string holds a JSON
+ * object, setData parses it into a MarkerSnippet, shows its title and its optional image, and hides
+ * the snippet text view. When the snippet is plain text or absent, setData shows the marker's own
+ * title and the snippet text instead, without an image. A boolean flag, set by the constructor or
+ * by setIsSecondTime, makes sure an image load re-shows the info window only while the flag is
+ * still false.
  */
 package com.zalralor.map;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalralor.app_2540.R;
 import com.zalralor.devpackage.locations.MarkerSnippet;
 import com.zalralor.helpers.Utils;
@@ -69,13 +72,21 @@
         addView(layout, params);
     }
 
+    /**
+     * Binds the marker to this view. A snippet that holds a JSON object is read as a MarkerSnippet;
+     * any other snippet, including a missing one, is shown as plain text under the marker title.
+     */
     public void setData(final Marker item) {
         layout.setVisibility(VISIBLE);
 
-        Gson gson = new Gson();
-        // The snippet must be a JSON object matching MarkerSnippet, because getImgUrl below reads
-        // from whatever this parse returns.
-        MarkerSnippet markerSnippet = gson.fromJson(item.getSnippet(), MarkerSnippet.class);
+        // Markers built from location data carry a JSON object matching MarkerSnippet, while
+        // markers added with an ordinary text snippet (or none) get a plain text balloon instead
+        // of failing to parse.
+        MarkerSnippet markerSnippet = parseSnippet(item.getSnippet());
+        if (markerSnippet == null) {
+            bindPlainText(item);
+            return;
+        }
 
         String imageUrl = markerSnippet.getImgUrl();
         // The value "0" is treated as no image, the same as an empty URL, and the icon is removed
@@ -111,8 +122,50 @@
             title.setVisibility(GONE);
         }
 
-        // The snippet text view is always hidden because the marker snippet carries JSON, not
-        // display text.
+        // The snippet text view is hidden for JSON snippets because they carry data, not display
+        // text.
         snippet.setVisibility(GONE);
     }
+
+    /**
+     * Reads a marker snippet as a MarkerSnippet. Returns null when the snippet is missing, does not
+     * start with a JSON object, or cannot be parsed, so that it can be shown as plain text.
+     */
+    private static MarkerSnippet parseSnippet(String rawSnippet) {
+        if (rawSnippet == null || !rawSnippet.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawSnippet, MarkerSnippet.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a marker whose snippet is ordinary text: the marker title and the snippet text, each
+     * only when present, and never an image.
+     */
+    private void bindPlainText(Marker item) {
+        // Drop any image request still running for a previously shown marker, so it cannot fill
+        // the icon or reopen that marker's info window later.
+        Glide.clear(icon);
+        icon.setVisibility(GONE);
+
+        String markerTitle = item.getTitle();
+        if (markerTitle != null && !Utils.isEmpty(markerTitle)) {
+            title.setVisibility(VISIBLE);
+            title.setText(markerTitle);
+        } else {
+            title.setVisibility(GONE);
+        }
+
+        String text = item.getSnippet();
+        if (text != null && !Utils.isEmpty(text.trim())) {
+            snippet.setVisibility(VISIBLE);
+            snippet.setText(text);
+        } else {
+            snippet.setVisibility(GONE);
+        }
+    }
 }
